Gyro sensor, fall-down and custom event frames from the device are handed to listeners exactly as received, with the four-byte header still attached. Every app that consumes these events has to know the header layout and strip it itself, and has to work out how far the real payload goes. Apps should be able to opt in to receiving only the payload of these three events, limited to the length the frame declares. Apps that do not opt in must keep getting the whole frame as they do today. The opt-in should be a public static setter, `MultiPackEventParser.setEventPayloadOnly(boolean)`, that stays off unless it is called.

Three commands skip decoding entirely. For `(byte) 0xE4`, `0x65` and `0x66` the parser calls `postResult` with `CmdConstant.Multi.GYRO_SENSOR_DATA`, `FALL_DOWN_EVENT` or `CUSTOM_EVENT_DATA`, status 1, and the raw `datas` array. The comment above those cases says so plainly: the whole frame, header included, is posted. A listener therefore receives the header bytes, including the two-byte length at offset 2 and the attribute byte at offset 3, and has to slice out the payload on its own. Elsewhere in this parser the header is consumed internally, with the length read at offset 2 and the payload copied from offset 4, so these three events are the odd ones out.

I cannot simply change what these events carry. Any app that already skips four bytes would then lose the first four bytes of real data. So the new behaviour has to be opt-in, and the default must post the same array as today. I also do not want to decode the sensor or fall-down values here. This class has no knowledge of their inner layout, and `CUSTOM_EVENT_DATA` is by its nature free-form. Stripping the shared header is the part the parser does understand.

The switch has to be static. The parser is created with `new MultiPackEventParser()` inside the event handler's route map, so an app never holds the instance and an instance setter would be unreachable. I will add a private static volatile boolean that defaults to false, plus a public static `setEventPayloadOnly(boolean)`. The field is volatile because frames are probably parsed on a Bluetooth callback thread while the setter is likely called from app code on another thread.

The slicing goes into one private static helper, `eventData(byte[])`, which the three cases call instead of passing `datas` directly. With the option off, the helper returns the same array instance, so current listeners see no difference at all. With the option on, it reads the declared length with `ByteDataConvertUtil.bytesToInt(datas, 2, 2)`, the same call the other cases use. It then returns `Arrays.copyOfRange` from offset 4. `Arrays` is already imported.

The edge cases follow from how the other cases treat lengths. Before the switch runs, the frame is already known to be at least four bytes long, so offset 4 is always a valid start for the copy. The declared length may exceed what actually arrived, and a copy past the end would pad with zeros, so I cap the end at `datas.length`. I also clamp the length at zero before adding it to 4. That way an odd value from the length read can never put the end below the start, which would make `copyOfRange` throw. A declared length of 0 yields an empty array rather than nothing, so the event is still delivered, just as the SOS case posts even when its fields are empty.

Two examples with the option on. Take an eight-byte `0x65` frame whose declared length is 3. Today it posts all eight bytes. With the option on it posts the three bytes at offsets 4 to 6, and the trailing byte at offset 7 is left out. Now take an eight-byte `0xE4` frame whose declared length is 10. Today it also posts all eight bytes. With the option on it posts the four bytes at offsets 4 to 7, because the copy stops at the end of the frame instead of inventing six zero bytes. With the option off, both frames still post the original eight-byte array.

Nothing else in the file depends on these three cases. The routing of follow-on packets, the attribute check and the other commands stay as they are. The comment above the three cases currently states unconditionally that the header is included, and that becomes false once the option exists. I will rewrite it to describe both modes.

A test should cover four cases. First, with the option off, the posted object is the very same array that came in. Second, with the option on, a frame with a declared length shorter than the frame yields exactly that many bytes starting at offset 4. Third, an overstated length is cut at the end of the frame. Fourth, a declared length of 0 posts an empty array. Because the flag is static, each test should reset it to false afterwards so other tests are not affected.

@@ -39,6 +39,20 @@
  * 多包解析处理类
  */
 public class MultiPackEventParser extends BaseEventParser {
+
+    /**
+     * 传感器/跌倒/自定义事件是否只回调数据内容（去掉4字节包头），默认回调整包
+     */
+    private static volatile boolean sEventPayloadOnly = false;
+
+    /**
+     * 设置传感器、跌倒、自定义事件的回调内容
+     *
+     * @param payloadOnly true 只回调 offset4 之后的数据内容，false 回调整包（包含包头）
+     */
+    public static void setEventPayloadOnly(boolean payloadOnly) {
+        sEventPayloadOnly = payloadOnly;
+    }
 
     /**
      * 处理
@@ -716,20 +730,22 @@
                 }
                 break;
 
-                // Gyro sensor, fall-down and custom event frames are not decoded here: the whole
-                // frame, header included, is posted with status 1.
+                // Gyro sensor, fall-down and custom event frames are not decoded here and are
+                // posted with status 1. By default the whole frame, header included, is posted;
+                // after setEventPayloadOnly(true) only the payload from offset 4 is posted, cut to
+                // the declared length and to the end of the frame.
                 case (byte) 0xE4:{
-                    postResult(CmdConstant.Multi.GYRO_SENSOR_DATA,(byte)1,datas);
+                    postResult(CmdConstant.Multi.GYRO_SENSOR_DATA,(byte)1,eventData(datas));
                 }
                 break;
 
                 case 0x65:{
-                    postResult(CmdConstant.Multi.FALL_DOWN_EVENT,(byte)1,datas);
+                    postResult(CmdConstant.Multi.FALL_DOWN_EVENT,(byte)1,eventData(datas));
                 }
                 break;
 
                 case 0x66:{
-                    postResult(CmdConstant.Multi.CUSTOM_EVENT_DATA,(byte)1,datas);
+                    postResult(CmdConstant.Multi.CUSTOM_EVENT_DATA,(byte)1,eventData(datas));
                 }
                 break;
 
@@ -745,4 +761,19 @@
         }
     }
 
+    /**
+     * 取事件回调的数据：默认返回整包；开启只回调内容时，按 offset2 的长度取 offset4 之后的数据，
+     * 长度超出实际包长时截到包尾
+     *
+     * @param datas 至少4字节的完整数据包
+     */
+    private static byte[] eventData(byte[] datas) {
+        if (!sEventPayloadOnly) {
+            return datas;
+        }
+        int datalength = ByteDataConvertUtil.bytesToInt(datas, 2, 2);
+        int end = 4 + Math.max(0, Math.min(datalength, datas.length - 4));
+        return Arrays.copyOfRange(datas, 4, end);
+    }
+
 }
